Deleting several OneDrive items at once gives the user almost no control or feedback. Every delete request is fired the moment the task starts, the dialog only spins, backing out of it stops nothing, and when some deletes fail the dialog simply closes as if everything went fine. An empty selection leaves the dialog up with nothing to close it. The batch should show how far it has got, let the user stop the items not yet sent, and say when some items could not be deleted. An empty selection should show no dialog.

Right now the constructor shows a loading dialog and then loops over listItems, calling deleteItem for each one. With a client present, every call sends a delete request at once, so a selection of twenty items puts twenty requests in flight together. Each request gets its own callback from getItemCallback, which bumps countDone (and countSuccess on success) and calls checkEndTask. Only when countDone equals listItems.size() does the dialog close and setRefreshing get called.

Several things fall out of that shape. The dialog is built with setCancelable(true), but nothing listens for the cancel, so backing out only hides the spinner while every request carries on. The cancel() method sets a cancel flag that nothing ever reads, and even if something did, all the requests have already been sent by the time the constructor returns, so there is nothing left to hold back. countSuccess is counted and then never looked at: checkEndTask closes the dialog and refreshes the same way whether all items went or none did, and the user gets no word that anything failed. And when listItems is empty the loop never runs, no callback ever arrives, and the dialog stays up until the user backs out of it.

The root cause of the cancel problem is the fire-everything-at-once loop. To make cancelling mean something, the requests have to go out one after another: the constructor sends only the first, and each callback decides whether to send the next one or end the batch. Then a cancel can take effect between items. I keep the public deleteItem(String) as the thing that actually sends one request, and add a small private deleteNextItem that takes listItems.get(nextIndex++) and hands its id to deleteItem. A new nextIndex field tracks the position in the list.

I considered keeping the parallel requests and just ignoring results after a cancel, which is what an unused cancel flag might suggest. That would only hide the outcome; the items would still be deleted, which is exactly what the user tried to stop. Sequential sending also has the side benefit of not putting a burst of requests on the drive for a large selection, at the cost of the batch taking longer overall. For a delete that the user is watching through a progress bar, I think that trade is right.

checkEndTask becomes the one place where the batch moves on. It first updates the progress, then, if cancel is set or countDone equals listItems.size(), it ends the batch: isRunning goes false, the dialog closes, and the refresh is requested as before. Otherwise it calls deleteNextItem. The bounds work out without an extra check: when a callback runs, countDone equals nextIndex, because every item sent so far has reported once, so countDone being below the size means nextIndex is too and listItems.get is safe.

For the failure report, the end branch compares countSuccess with countDone. If fewer succeeded than were handled, it shows a toast with R.string.lbl_synchronize_failed, the same message the missing-client path already uses. I reuse that string on purpose rather than inventing new wording, since it is the message this class already gives for a batch that did not go through. The refresh still follows, so the list shows which items are still there. I compare against countDone rather than listItems.size() so that a cancelled batch whose attempted items all succeeded does not claim a failure for the items that were never sent.

For progress, showDialog switches the ProgressDialog to STYLE_HORIZONTAL with setMax(listItems.size()) and setProgress(0), all before show(), since the style has to be chosen before the dialog is shown. A small updateProgress sets the progress to countDone when the dialog is still around; it guards against a null dialog because cancel() and the end branch both clear the reference through dismissDialog, and it logs any exception the way dismissDialog does. showDialog also gets an OnCancelListener that calls cancel(), which needs the android.content.DialogInterface import. The existing try/catch in showDialog stays, so a dialog that fails to show still does not stop the first delete from being sent, and I reword its comment because the deletes now start after the dialog rather than alongside it.

Cancelling works like this: the user backs out, the listener calls cancel(), which dismisses the dialog, clears isRunning and sets cancel. The request in flight cannot be stopped, so its callback still arrives, bumps the counters, and checkEndTask sees cancel and ends the batch instead of sending the next item. dismissDialog is a no-op by then because the reference was cleared, the failure toast appears only if some request sent so far failed, and setRefreshing is called because items may have been removed. cancel() itself keeps its current body; I only replace its one-word doc with a description of this behaviour.

The missing-client path also has to change. Today deleteItem with a null client pre-increments countDone and shows the toast and closes the dialog when that reaches the list size, relying on the constructor loop to call it once per item. With only one call from the constructor, that comparison would never be true for more than one item. Since no later item could be sent without a client either, the null branch now sets countDone to listItems.size(), clears isRunning, shows the same toast and closes the dialog in one go. As before, this path shows the toast and does not call setRefreshing.

The empty list is handled before the dialog exists: the constructor returns right after storing its fields when listItems is empty, so no dialog appears and nothing is sent. The constructor's contract that listItems is non-null stays as it is, and the caller that builds the task with a context, the client, the list and the file listener compiles and behaves the same apart from the new sequencing and feedback.

Take three items where the second delete fails. Today all three requests go out at once, the dialog spins, and after the third callback countDone is 3 and countSuccess is 2, the dialog closes and the list refreshes with no message. With the new lines, item 0 is sent; its success makes countDone 1, progress 1 of 3, and item 1 is sent; its failure makes countDone 2, progress 2 of 3, and item 2 is sent; its success makes countDone 3, the batch ends, and because countSuccess 2 is below countDone 3 the toast appears before the refresh.

Take five items where the user backs out while the second request is in flight. Today backing out hides the dialog but all five requests were already sent, and the refresh comes after the fifth callback. With the new lines, the second callback brings countDone to 2, sees cancel, ends the batch with no toast since countSuccess is also 2, and refreshes; items three to five are never sent.

Comments need mending in several places: the header describes the parallel loop and only the missing-client toast, the countDone doc mentions items skipped for a missing client, the constructor and deleteItem comments describe per-item calls and the third-call example, the failure callback says failures just let the dialog close, and the four-item example in checkEndTask needs to mention the cancel case. A test should pin down that the second request is sent only after the first callback, that the progress follows countDone, that a partial failure shows the toast and still refreshes, that a cancel stops the unsent items and still refreshes, that an empty list shows no dialog and sends nothing, and that a null client ends the batch with the toast and no refresh.

@@ -1,14 +1,17 @@
 /*
- * Deletes a list of OneDrive items by id. The constructor sends one delete request per item while
- * a loading dialog is shown. Every request reports to one shared callback, which increments
- * countDone, and countSuccess on success, and then calls checkEndTask. When countDone equals the
- * list size, the dialog closes and setRefreshing is called on the list view. Only the
- * missing-client path shows a toast.
+ * Deletes a list of OneDrive items by id, one item at a time, while a progress dialog shows how
+ * many items have been handled. Each request reports to one shared callback, which increments
+ * countDone, and countSuccess on success, updates the progress and then either starts the next
+ * item or ends the batch. The batch ends after the last item, or after the request in flight when
+ * the user cancels; the dialog then closes, a toast reports that some items could not be deleted
+ * if any request failed, and setRefreshing is called on the list view. With no client, the batch
+ * ends at once with a toast.
  */
 package com.ellalor.file.controller.onedrive;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ellalor.file.activities.cloud.CloudFileListView;
 import com.ellalor.file.models.onedrive.FileOneDrive;
@@ -28,11 +31,15 @@
     private final IOneDriveClient oneDriveClient;
     private List<FileOneDrive> listItems;
     /**
-     * Counts finished requests of either outcome, plus items skipped for a missing client; the
-     * batch ends when it equals listItems.size().
+     * Counts finished requests of either outcome; a missing client sets it to listItems.size().
+     * The batch ends when it equals listItems.size(), or earlier after a cancel.
      */
     private int countDone;
     private int countSuccess;
+    /**
+     * Position in listItems of the next item to delete; requests are sent one after another.
+     */
+    private int nextIndex;
 
     private ProgressDialog progressDialog;
 
@@ -49,13 +56,24 @@
         this.listItems = listItems;
         this.detailsCloudListener = listener;
 
+        if (this.listItems.isEmpty()) {
+            // Nothing to delete: no callback would ever arrive to close a dialog.
+            return;
+        }
+
         showDialog();
 
-        for (FileOneDrive item : this.listItems) {
-            // Each delete runs independently, so results can arrive in any order; only the
-            // counters decide when the batch has ended.
-            deleteItem(item.id);
-        }
+        // Only the first request is sent here; each callback starts the next one, so a cancel can
+        // stop the items that have not been sent yet.
+        deleteNextItem();
+    }
+
+    /**
+     * Sends the delete request for the next item of the list.
+     */
+    private void deleteNextItem() {
+        FileOneDrive item = listItems.get(nextIndex++);
+        deleteItem(item.id);
     }
 
     public boolean isRunning() {
@@ -63,15 +81,14 @@
     }
 
     public void deleteItem(final String itemId) {
-        // With no client, nothing is sent for this item; after the last item a toast is shown.
+        // With no client, nothing can be sent for this item or any later one, so the batch ends.
         if (oneDriveClient == null) {
             Logger.debug("oneDriveClient NULL");
-            // The pre-increment counts this item before the comparison, so with three items the
-            // toast and dismissal happen on the third call.
-            if (++countDone == listItems.size()) {
-                ToastHelper.show(mContext, mContext.getString(R.string.lbl_synchronize_failed));
-                dismissDialog();
-            }
+            // The remaining items are counted as done so that no later call starts another request.
+            countDone = listItems.size();
+            isRunning = false;
+            ToastHelper.show(mContext, mContext.getString(R.string.lbl_synchronize_failed));
+            dismissDialog();
         } else {
             isRunning = true;
 
@@ -101,28 +118,48 @@
             @Override
             public void failure(ClientException ex) {
                 countDone++;
-                // Failed deletes still count toward completion, so the dialog closes even when
-                // some items were not removed.
+                // A failed delete does not stop the batch: it counts toward completion and the
+                // next item is still tried.
                 checkEndTask();
             }
         };
     }
 
     private void checkEndTask() {
-        // Example: with four items, the fourth callback closes the dialog and triggers the
-        // refresh, whatever its outcome.
-        if (countDone == listItems.size()) {
+        updateProgress();
+
+        // Example: with four items, the fourth callback ends the batch whatever its outcome; after a
+        // cancel, the callback of the request in flight ends it and the remaining items are skipped.
+        if (cancel || countDone == listItems.size()) {
             isRunning = false;
             dismissDialog();
 
+            if (countSuccess < countDone) {
+                // Some items are still on the drive; the refresh below shows which.
+                ToastHelper.show(mContext, mContext.getString(R.string.lbl_synchronize_failed));
+            }
+
             if (detailsCloudListener != null) {
                 detailsCloudListener.setRefreshing(true);
             }
-        }
-    }
-
-    /**
-     * cancel.
+        } else {
+            deleteNextItem();
+        }
+    }
+
+    private void updateProgress() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.setProgress(countDone);
+            }
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    /**
+     * Stops the batch: the request in flight still completes, then no further item is sent and
+     * the list is refreshed.
      */
     public void cancel() {
         Logger.debug("Cancel OneDriveListFilesTask");
@@ -150,9 +187,19 @@
         try {
             progressDialog = new ProgressDialog(mContext);
             // Exceptions while showing the dialog are swallowed, so a failed dialog does not stop
-            // the deletes already started.
+            // the first delete from being sent.
             progressDialog.setMessage(mContext.getString(R.string.lbl_loading_data));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(listItems.size());
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(true);
+            // Backing out of the dialog cancels the items that have not been sent yet.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
         }
